The home action tests do more work than they need to, and this tax is paid on every run against the shared server. The language filter test walks the whole featured view tree again for every single check on the same screen state. Toggling a language makes a fresh throwaway row even when that row is already laid out, and it keeps scanning after its match. Opening a link first builds activities for any intents still queued from earlier steps. Trim this repeated work without loosening any check, and make a missing language box fail loudly.

Three paths in this test class run far more often than their results need, and I want to trim each one without weakening what is asserted.

The first is in languageFilterShowsAndHidesStreamsOfALanguage. Every assertion calls HomeListsTest.texts(featured) from scratch and then does a linear contains on the result. Before the first toggle it does this twice, and after the last toggle it does it twice again, each time on a screen that has not changed in between. Each call walks the whole featured view tree and collects its texts, so the test makes five full walks where three distinct states are observed. The fix is to read each state once into a set and ask that set both questions. The texts helper probably returns a List<String>, as AppRun.texts does for the search screen, so a HashSet built from it is cheap and turns the repeated membership checks into hash lookups. I put that snapshot behind a small static helper next to the test so that the intent, one walk per state, reads plainly. It needs java.util.HashSet and java.util.Set as imports.

The snapshot has to be taken after the toggle that changes the state, never reused across a toggle. The middle check, which confirms that German appears after the first toggle, still reads fresh. The final two checks share one snapshot taken after the second toggle. That keeps each assertion looking at exactly the state it looked at before. The featured view reference is already held across toggles today, so nothing about which view is read changes.

The second path is the row loop in toggleLanguage. Today it runs over every adapter position and compares each item with the Preference found by key. For a match it calls adapter.getView(i, null, list), which inflates a brand-new row only to hand it to performItemClick. After clicking, it keeps scanning to the end of the adapter. Because the loop has no notion of having found anything, a key with no box, where findPreference returns null, clicks nothing. The method then goes on to finish the screen and returns a result code, and a wrong language string would only show up later as a confusing assertion about streams.

I would rather stop at the match and click the row the list already shows. The laid-out child for position i sits at index i minus list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen falls back to the adapter exactly as today. The preference screen's item click handler probably keys off the position rather than the view, so the row object passed matters little for behaviour. Reusing the real child also mirrors what a finger tap would deliver. A flag records the click, ends the loop, and feeds an assertTrue naming the language, so a missing box fails right there. This sharpens the helper and drops no check. Both callers in this class pass real languages, "de" and "en", so they still click exactly one row.

Take an example of a screen whose adapter holds ten items with the German box at position 3, all laid out from position 0. Today the loop compares all ten items, inflates one extra row for position 3, and clicks it. With the change it compares four items, takes getChildAt(3), clicks it, and stops. For a made-up key the old loop compares ten items, clicks nothing, and returns whatever code finishing yields. The new loop compares ten items and then fails with "no box for" followed by the language.

The one behavioural edge is a Preference appearing at two positions. The old loop would click it twice and cancel the toggle, while the new one clicks once. A preference screen does not list the same object twice, so I accept that. I also add a case that toggles a language with no box and expects an AssertionError. That pins the new failure so the loop cannot slip back into silently clicking nothing.

The third path is open. It builds MainActivity from the link and then, each round, takes the next started intent from the application and builds that activity with setup() unless it targets the wanted class. The queue it reads is shared. Anything left over from earlier steps is still there when open begins. That includes HomeListsTest.signUp and, in linksToAStreamOrAProfileOpenThem, the previous open call, which returns as soon as it sees the target and leaves any later intents queued.

The loop then spends rounds, each with a settle and a full activity setup, building activities that have nothing to do with the new link. It can even return a stale intent outright. In aStreamListLinkOpensHomeWithItsProgressHidden the target is HomeActivity, and if signing up probably leaves a home intent queued, open would hand back that one instead of the one the link produced. Draining the queue with getNextStartedActivity until it yields null, before MainActivity is built, removes that wasted work and makes each open look only at what its own link starts.

The drain must come before buildActivity for MainActivity, not after. Otherwise it would throw away the very hand-off the link triggers. I use the same shadowOf(RuntimeEnvironment.getApplication()) call the loop already uses, so no new API is involved. The ten-round limit, the early break on an empty queue, the reflection through Class.forName and the AssertionError text all stay as they are. I extend the comment above the loop to say that leftovers are dropped first.

I considered caching the featured texts across toggles, and also reusing one MainActivity across the three links, but both would change what is observed. Each toggle must be followed by a fresh read. Each link must arrive through a freshly built MainActivity, the way an outside app would deliver it. The search test already reads its screen once into a list and uses that list's toString as its failure message, so I leave it alone rather than change the message's order.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,11 +67,20 @@
         Preference box = prefs.getPreferenceScreen().findPreference("pref_key_preference_tv_filter_enable_" + language);
         ListView list = prefs.getListView();
         // A preference is toggled by clicking its row, so the loop finds the row whose adapter
-        // item is that very Preference object and clicks it.
+        // item is that very Preference object and clicks it. A row the list has already laid out
+        // is clicked as it stands, and only a row off screen is made by the adapter; the scan
+        // stops at the match, and a language without such a row fails here instead of clicking
+        // nothing.
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == box) list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-        }
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
+            if (adapter.getItem(i) != box) continue;
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) row = adapter.getView(i, null, list);
+            list.performItemClick(row, i, adapter.getItemId(i));
+            clicked = true;
+        }
+        assertTrue("no box for " + language, clicked);
         // Finishing fixes the result code, and receiveResult delivers it to home as
         // onActivityResult would. Settling lets any work that this triggers run before the caller
         // reads the lists.
@@ -80,6 +91,11 @@
         return code;
     }
 
+    /** Reads the texts under a view once, into a set, so that several checks on one state share a single walk of the tree. */
+    static Set<String> shown(View view) {
+        return new HashSet<>(HomeListsTest.texts(view));
+    }
+
     @Test
     public void languageFilterShowsAndHidesStreamsOfALanguage() {
         Remote english = new Remote("Anglo " + System.nanoTime(), "en");
@@ -88,17 +104,24 @@
         german.stream("live");
         HomeActivity home = HomeListsTest.home();
         View featured = HomeListsTest.child(home, TvFeaturedFragment.class).getView();
-        assertTrue(HomeListsTest.texts(featured).contains(english.name));
-        assertFalse(HomeListsTest.texts(featured).contains(german.name));
+        Set<String> before = shown(featured);
+        assertTrue(before.contains(english.name));
+        assertFalse(before.contains(german.name));
 
         // Each toggle of German returns 22, whether it turns the language on or off. The first
         // toggle makes the German stream appear, and the second hides it again while English
-        // stays.
+        // stays. The screen is read afresh after every toggle, and once per state.
         assertEquals(22, toggleLanguage(home, "de"));
-        assertTrue(HomeListsTest.texts(featured).contains(german.name));
+        assertTrue(shown(featured).contains(german.name));
         assertEquals(22, toggleLanguage(home, "de"));
-        assertFalse(HomeListsTest.texts(featured).contains(german.name));
-        assertTrue(HomeListsTest.texts(featured).contains(english.name));
+        Set<String> after = shown(featured);
+        assertFalse(after.contains(german.name));
+        assertTrue(after.contains(english.name));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLanguageWithoutABoxCannotBeToggled() {
+        toggleLanguage(HomeListsTest.home(), "zz-none");
     }
 
     @Test
@@ -152,6 +175,12 @@
     /** Opens the app from outside with a link and follows it to the activity that the app starts for it. */
     static Intent open(String link, Class<? extends Activity> target) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        // Intents still queued from earlier steps, such as signing up or a previous open, are
+        // dropped before the link arrives, so the loop below neither builds them as activities nor
+        // returns one of them in place of what this link starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one leftover intent
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         // Follows at most ten hand-offs. Each round settles, takes the next intent the app
         // started, and returns it without building it if it targets the wanted class; otherwise it
